The distance labels are inconsistent. `convertToFlexText` always prints a decimal point, while `convertMeterToKilometerText` follows the device's number format, except for a missing distance, which is always "0.0km". The flexible text also shows 1005 m as "1.0km" but 1000 m as "1km", and gives 250 km the same two decimals as 1 km.

All distance texts, metres included, should use the device's number format. The flexible text should drop trailing zeros and show at most two decimals below 10 km, one below 100 km and none from there on, still truncating. Ride history keeps its single decimal.

The two text functions build their numbers in different ways. `convertMeterToKilometerText` uses `"%.1f".format(...)`, which goes through the default locale, so on a device set to German 1234 metres reads "1,2km". `convertToFlexText` puts a `Float` into a string template, which always prints a point, so the same distance reads "1.23km" on that device. A user who sees both texts gets two number formats in one app.

The first function is not even consistent with itself. When `meter` is null, the elvis branch supplies the literal "0.0", so a missing distance shows "0.0km" on a device where a real distance of zero shows "0,0km". The ride history pages call this function, and one of them passes the result of a safe call, so null is an ordinary input there. Treating null as `0F` and sending it through the same formatting removes the difference, and a locale with a decimal point still gets "0.0km".

The flexible text has a precision problem as well. Its check for whole kilometres looks at the raw metres, before they are truncated to tens. For 1005, `meters % 1000` is 5, so the code takes the decimal branch, computes 100 / 100.0F and prints "1.0km", while 1000 prints "1km". The trailing zero is only a side effect of how a `Float` is printed. The cure is to truncate first and choose the number of decimals from the truncated value.

The other half of the precision problem is that the step is always 10 metres. Today 12345 gives "12.34km" and 250678 gives "250.67km", which is more detail than anyone needs in a short label. I let the step grow with the distance: 10 metres below 10 km, 100 metres below 100 km, and 1000 metres from there on. With that, 12345 is truncated to 12300 and reads "12.3km", and 250678 is truncated to 250000 and reads "250km". The value 1234 still reads "1.23km" where the locale uses a decimal point.

I considered going the other way and forcing a decimal point everywhere with a fixed locale. That would also make the texts agree, but it would change the ride history text for users who already see their own number format, and a label on screen is exactly where the device's format belongs. So the flexible text moves to the behaviour of the ride history text. For the same reason the metre branch should format its integer with `%d` instead of a template. Otherwise a locale with its own digits could show Latin digits below 1 km and local digits above it.

Both functions can share one private helper that takes kilometres and a number of decimals and appends "km". The pattern "%.1f" rounds, and the flexible text must keep truncating, so the helper cannot be handed raw metres from that side. If 1999 metres were passed as 1.999 with two decimals, the text would be "2.00km", whereas today it is "1.99km". Truncating to the step first gives 1990, and 1.99 then prints exactly as it should. Dividing by `1000.0` as a `Double` also leaves plenty of precision for any `Int` number of metres.

Choosing the decimals from the truncated metres is simpler than formatting with two decimals and stripping zeros afterwards. Stripping would have to know the locale's separator and its zero digit, which is the very thing that varies. With integer remainders, a value divisible by 1000 needs no decimals, one divisible by 100 needs one, and anything else needs two. For 1200 that gives one decimal and "1.2km", the same as now, and 10050 becomes 10000 and reads "10km" instead of "10.05km".

The boundaries deserve care. The switch from metres to kilometres stays at 1000, so 999 is still shown in metres, and negative values also stay in that branch. At the upper thresholds, 9999 still uses the 10 metre step and gives "9.99km", while 10000 gives "10km". Likewise 99999 gives "99.9km" and 100000 gives "100km". Because the result is always truncated, no value can be rounded up into the next range and show a number that its own range would not produce.

`convertMeterToKilometerText` keeps its signature, its `@JvmStatic` annotation and its single decimal, including the trailing zero, so 2000 metres still reads "2.0km" there. It divides as a `Float` before widening to `Double`, so the value that gets formatted comes from the same division as today. The only difference a user can notice in the ride history is the missing distance on a device whose format is not the plain "0.0".

A test should set the default locale explicitly and restore it afterwards. Under `Locale.US` it should pin 1000 and 1005 to "1km", 1234 to "1.23km", 12345 to "12.3km" and 250678 to "250km", along with both sides of the 1000, 10000 and 100000 boundaries. Under `Locale.GERMANY` it should expect "1,23km" for 1234 from the flexible text, and "0,0km" for both null and zero from the other function. It is still worth checking whether any caller of `convertToFlexText` parses the text back into a number, though that is unlikely for a display label.

@@ -1,6 +1,7 @@
 /*
  * Formats distances in meters as display text and measures the distance between coordinates with
  * Location.distanceBetween, which writes its result in meters into an array the caller passes in.
+ * Numbers in the display texts use the digits and decimal separator of the default locale.
  */
 package sc.luup.luup_android.util
 
@@ -12,32 +13,38 @@
 class DistanceUtil {
 
     companion object {
+        // Distances in meters from which convertToFlexText shows at most one decimal, or none.
+        private const val ONE_DECIMAL_FROM_METERS = 10_000
+        private const val NO_DECIMALS_FROM_METERS = 100_000
+
         /**
          * メートルをkm変換した文字列を返す
          */
         @JvmStatic
         fun convertMeterToKilometerText(meter: Float?): String {
-            // A null distance shows as "0.0km"; 1234 meters shows as "1.2km", with one decimal.
-            return (meter?.let { "%.1f".format(it / 1000) } ?: "0.0") + "km"
+            // A null distance counts as 0 and shows as "0.0km"; 1234 meters shows as "1.2km". The
+            // one decimal is always kept. A locale with a decimal comma gives "0,0km" and "1,2km".
+            val kilometers = (meter ?: 0F) / 1000
+            return formatKilometers(kilometers.toDouble(), 1)
         }
 
         /**
          * メートルを、桁に応じた単位表記の文字列に丸めた文字列を返す
+         *
+         * 1km未満はm、1km以上はkmで表す。kmの小数は切り捨て、末尾の0は表示しない
+         * - 10km未満: 小数第2位まで
+         * - 100km未満: 小数第1位まで
+         * - 100km以上: 整数のみ
          */
         fun convertToFlexText(meters: Int): String {
             return if (meters >= 1000) {
-                // Whole kilometers are shown without decimals. Otherwise the meters are truncated
-                // to tens and shown as kilometers, so 1234 gives "1.23km" and 1005 gives "1.0km".
+                // The meters are truncated before the decimals are chosen, so 1234 gives "1.23km",
+                // 1005 gives "1km" and 12345 gives "12.3km".
+                val shownMeters = truncateToShownStep(meters)
+                formatKilometers(shownMeters / 1000.0, decimalsFor(shownMeters))
+            } else {
                 // Values below 1000, including negative ones, stay in meters.
-                if (meters % 1000 == 0) {
-                    val kilometers = meters / 1000
-                    "${kilometers}km"
-                } else {
-                    val x = meters / 10
-                    "${x / 100.0F}km"
-                }
-            } else {
-                "${meters}m"
+                "%dm".format(meters)
             }
         }
 
@@ -89,6 +96,35 @@
             // passes and 50.2 meters fails.
             return floor(results[0]) < distanceRange
         }
+
+        /**
+         * メートルを、距離に応じた表示単位(10m、100m、1km)で切り捨てて返す
+         */
+        private fun truncateToShownStep(meters: Int): Int {
+            val step = when {
+                meters >= NO_DECIMALS_FROM_METERS -> 1000
+                meters >= ONE_DECIMAL_FROM_METERS -> 100
+                else -> 10
+            }
+            return meters - meters % step
+        }
+
+        /**
+         * 切り捨て済みのメートルをkmで表すのに必要な小数桁数を返す
+         */
+        private fun decimalsFor(shownMeters: Int): Int = when {
+            shownMeters % 1000 == 0 -> 0
+            shownMeters % 100 == 0 -> 1
+            else -> 2
+        }
+
+        /**
+         * kmの値を、指定した小数桁数でロケールに応じた文字列にして返す
+         */
+        private fun formatKilometers(kilometers: Double, decimals: Int): String {
+            // format rounds, so a caller that wants truncation has to pass a truncated value.
+            return "%.${decimals}f".format(kilometers) + "km"
+        }
     }
 
 }
